The two long attributes, pendingBalance and balance, each spell out the same two anonymous LongProperty classes: eight methods that read from the User, write into the holder's builder, or throw. Per attribute they differ only in the column name, the User accessor and the builder setter, yet the boxed and primitive paths must be kept in step by hand, in both copies. Any further long column would copy the block a third time. Each long attribute should name only what is specific to it, with the shared read/write/throw behaviour defined once. Column names, flags, defaults and runtime behaviour must stay exactly as they are.

Today pendingBalance and balance are each an AttributeBuilder declared with long.class. Each one gets a LongProperty<User> as its read property, whose get and getLong both call the User accessor and whose set and setLong both throw. Each also gets a LongProperty<UserType> as its builder property, whose get and getLong throw and whose set and setLong both forward to the same User.Builder setter. The property name passed to setPropertyName repeats the column name given to the AttributeBuilder constructor. After that come the flag calls, and only those differ between the two: pendingBalance is nullable with setDefaultValue("0"), balance is setNullable(false) with no default.

So roughly forty lines per attribute carry three facts: a name, an accessor and a setter. Everything else is identical. The danger is not in how the code behaves now but in how it is maintained. The boxed and primitive routes are separate methods that must agree. One of the two copies already comments on this ("forwards to the same builder setter as setLong below, so both routes leave the builder in the same state"), which shows that keeping them aligned is a manual chore. The column name and property name are typed twice per attribute and must match as well.

What I want is a way to describe a long attribute by those three facts only. The rest should be produced once, in one place, where the boxed and primitive paths are tied together by construction.

I will introduce a small private interface, LongAccessor, with two methods: long read(User object) and void write(User.Builder builder, long value). A private static helper, longAttribute(String name, LongAccessor accessor), returns an AttributeBuilder<User, Long> built with name and long.class. That builder already carries the read property, setPropertyName(name) and the builder property. Inside it, get and getLong both return accessor.read(object), and set and setLong both call accessor.write(object.builder, value). The User-side setters and the builder-side getters keep throwing UnsupportedOperationException. Each attribute then becomes longAttribute("pendingBalance", new LongAccessor() { ... }) followed by exactly the flag chain it has now. That way the nullability and default of each attribute remain visible where the attribute is declared.

Why have the helper return an AttributeBuilder rather than a finished QueryAttribute with flags as parameters? Passing nullable, unique, lazy, generated and default as positional arguments would hide the flag differences between pendingBalance and balance behind a row of booleans. That is exactly the difference a reader most needs to see. Since setProperty, setPropertyName and setBuilderProperty already return the AttributeBuilder in the existing chains (the flag calls and build() follow them directly), handing back the half-configured builder and letting each declaration finish it is the natural seam.

I also considered a LongAccessor with boxed signatures, Long read and write(..., Long), to be as neutral as possible. That would force getLong to unbox a freshly boxed value on every access. It would defeat the reason the attribute is declared with long.class and a LongProperty in the first place, which the pendingBalance documentation states outright: reading and writing through getLong and setLong without boxing. So the accessor is primitive. The boxed get wraps the primitive read, and the boxed set unboxes into write.

That choice has one edge worth thinking through: a null arriving on a boxed path. Under the new code, set(UserType, null) fails when unboxing into write. Under the old code, set(UserType, Long value) passes the Long to setPendingBalance or setBalance. If those builder setters take a primitive long, which is probably the case given that the attribute is declared with long.class and getLong returns the accessor result directly, the old code unboxes at the same point and fails the same way. The read side has the same shape: the old getLong already returned object.pendingBalance() as a long, so the accessor was already being used as a primitive source. I still want to check User.Builder's setter signatures to confirm they are primitive. If they are not, the read side in particular would be a real change for a nullable pendingBalance.

Static initialisation order matters in this class. The header comment says entityType must stay below all attribute fields, because static initialisers run top to bottom. The helper is a static method and LongAccessor is a nested type. Neither depends on any static field, so they can sit at the bottom of the class after the private constructor and still be called from the attribute initialisers above. I will add a sentence to the header so nobody moves them upward out of a mistaken fear of the same ordering rule. The anonymous LongAccessor instances are created inside the field initialisers themselves, so there is no forward reference to a later static field. A separate accessor constant declared after the attribute would have caused exactly that problem.

The helper's properties reach object.builder, the protected holder field. That works because the helper is a static method of UserType and the anonymous classes are nested inside it. The accessor parameter is declared final so the anonymous classes can capture it on older language levels, matching the file's consistent use of anonymous classes rather than lambdas.

The comments inside the old anonymous classes described the boxed and primitive read paths, the throwing setters, and the write-only nature of the holder. Those explanations move into the helper, where the code they describe now lives. The pendingBalance documentation said the attribute itself is "declared with the primitive long.class". That is now done by the helper, so I reword its first sentence. The second sentence about LongProperty and the setDefaultValue("0") sentence remain accurate and stay. The balance documentation compares it with pendingBalance on nullability and default, and that remains true since both flag chains are unchanged.

redeemCount follows the same pattern with an IntProperty. I leave it as it is. A parallel int accessor and helper would double the new scaffolding for a single user, whereas the long helper immediately replaces two copies. If a second int column appears, the same shape can be mirrored then.

A concrete check on the read side: take a User whose pendingBalance() is 250 and whose balance() is 1200. Before, UserType.pendingBalance's get returns Long 250 and getLong returns 250, and balance gives 1200 on both routes. After, get returns the boxed accessor.read result, 250 and 1200, and getLong returns the same primitives, so nothing changes. On materialisation, suppose requery feeds the column value 75 for pendingBalance via setLong. Before, object.builder.setPendingBalance(75) runs. After, accessor.write(object.builder, 75) runs, and it calls builder.setPendingBalance(75) on the same holder's builder. If requery instead uses the boxed set with Long 75, the path ends in the identical setter call with 75.

The attribute metadata must also come out identical. The column name and property name both come from the single name argument, "pendingBalance" and "balance" as before, and the class type is still long.class. pendingBalance keeps setGenerated(false), setLazy(false), setNullable(true), setUnique(false) and setDefaultValue("0"). balance keeps the same flags with setNullable(false) and no default. The generated schema and the stored format therefore stay the same.

A test should pin this down without relying on a database. It should assert that both attributes report the expected name, property name, class type, nullability and default. It should assert that get and getLong on the read property return the User's values. It should assert that set and setLong on the read property, and get and getLong on the builder property, throw UnsupportedOperationException. Finally, it should run a full round trip through entityType's builder factory: feed pendingBalance and balance through the builder properties along with the other required values, apply the builder function, and check that the built User reports those balances, using the boxed route for one attribute and the primitive route for the other.

@@ -6,7 +6,8 @@
  * requery asks entityType's builder factory for a fresh UserType, feeds column values through the
  * builder properties, then runs the builder function to turn the filled builder into a User. The
  * entityType field must stay below all attribute fields, because static initialisers run from top
- * to bottom.
+ * to bottom. The long attributes are described through longAttribute and LongAccessor at the bottom
+ * of the class; those are a static method and a nested type, so that ordering rule does not apply.
  */
 package ph.vallaria.popslide.user;
 
@@ -94,50 +95,18 @@
                     .setGenerated(false).setLazy(false).setNullable(true).setUnique(false).setConverter(new User.RouletteRequeryConverter()).build();
 
     /**
-     * Declared with the primitive long.class while the generic type is Long. Pairing that with a
-     * LongProperty lets requery read and write through getLong and setLong without boxing.
+     * Built through longAttribute, which declares the primitive long.class while the generic type
+     * is Long. Pairing that with a LongProperty lets requery read and write through getLong and
+     * setLong without boxing.
      * setDefaultValue("0") supplies the column default as SQL text.
      */
     public static final QueryAttribute<User, Long> pendingBalance =
-            new AttributeBuilder<User, Long>("pendingBalance", long.class)
-                    .setProperty(new LongProperty<User>() {
-                        // Boxed read path; it returns the same number as getLong below, wrapped in
-                        // a Long.
-                        @Override public Long get(User object) {
+            longAttribute("pendingBalance", new LongAccessor() {
+                        @Override public long read(User object) {
                             return object.pendingBalance();
                         }
-                        @Override public void set(User object, Long value) {
-                            throw new UnsupportedOperationException();
-                        }
-                        // Primitive read used on the unboxed path, so no Long object is created
-                        // per access.
-                        @Override public long getLong(User object) {
-                            return object.pendingBalance();
-                        }
-                        // The primitive setter throws as well, so neither write route can alter an
-                        // existing User.
-                        @Override public void setLong(User object, long value) {
-                            throw new UnsupportedOperationException();
-                        }
-                    })
-                    .setPropertyName("pendingBalance")
-                    .setBuilderProperty(new LongProperty<UserType>() {
-                        // Both getters on the builder side throw, because the holder is only
-                        // written to while an entity is assembled.
-                        @Override public Long get(UserType object) {
-                            throw new UnsupportedOperationException();
-                        }
-                        // Boxed write path. It forwards to the same builder setter as setLong
-                        // below, so both routes leave the builder in the same state.
-                        @Override public void set(UserType object, Long value) {
-                            object.builder.setPendingBalance(value);
-                        }
-                        @Override public long getLong(UserType object) {
-                            throw new UnsupportedOperationException();
-                        }
-                        // Primitive write path, used when requery hands the column over as a long.
-                        @Override public void setLong(UserType object, long value) {
-                            object.builder.setPendingBalance(value);
+                        @Override public void write(User.Builder builder, long value) {
+                            builder.setPendingBalance(value);
                         }
                     })
                     .setGenerated(false).setLazy(false).setNullable(true).setUnique(false).setDefaultValue("0").build();
@@ -491,39 +460,12 @@
      * column is declared non-null and every row has to supply a balance.
      */
     public static final QueryAttribute<User, Long> balance =
-            new AttributeBuilder<User, Long>("balance", long.class)
-                    .setProperty(new LongProperty<User>() {
-                        @Override public Long get(User object) {
+            longAttribute("balance", new LongAccessor() {
+                        @Override public long read(User object) {
                             return object.balance();
                         }
-                        @Override public void set(User object, Long value) {
-                            throw new UnsupportedOperationException();
-                        }
-                        // Unboxed read, which avoids allocating a Long for each access.
-                        @Override public long getLong(User object) {
-                            return object.balance();
-                        }
-                        @Override public void setLong(User object, long value) {
-                            throw new UnsupportedOperationException();
-                        }
-                    })
-                    .setPropertyName("balance")
-                    .setBuilderProperty(new LongProperty<UserType>() {
-                        // Builder-side reads throw here too, so the holder's balance is never read
-                        // back before build().
-                        @Override public Long get(UserType object) {
-                            throw new UnsupportedOperationException();
-                        }
-                        // The boxed and primitive writes both call setBalance, so requery can use
-                        // either route.
-                        @Override public void set(UserType object, Long value) {
-                            object.builder.setBalance(value);
-                        }
-                        @Override public long getLong(UserType object) {
-                            throw new UnsupportedOperationException();
-                        }
-                        @Override public void setLong(UserType object, long value) {
-                            object.builder.setBalance(value);
+                        @Override public void write(User.Builder builder, long value) {
+                            builder.setBalance(value);
                         }
                     })
                     .setGenerated(false).setLazy(false).setNullable(false).setUnique(false).build();
@@ -645,4 +587,63 @@
      */
     private UserType() { }
 
+    /**
+     * What is specific to one long attribute: how to read its value from a User and how to pass a
+     * value into a User.Builder. longAttribute derives both requery properties from it.
+     */
+    private interface LongAccessor {
+        long read(User object);
+        void write(User.Builder builder, long value);
+    }
+
+    /**
+     * Starts the description of a long attribute whose column and property are both called name.
+     * The returned builder already holds the read property and the builder property, so callers
+     * only add their flags and build(). Both properties go through accessor, which keeps the boxed
+     * and primitive paths in step.
+     */
+    private static AttributeBuilder<User, Long> longAttribute(String name, final LongAccessor accessor) {
+        return new AttributeBuilder<User, Long>(name, long.class)
+                .setProperty(new LongProperty<User>() {
+                    // Boxed read path; it returns the same number as getLong below, wrapped in a
+                    // Long.
+                    @Override public Long get(User object) {
+                        return accessor.read(object);
+                    }
+                    // Both User-side setters throw, so neither write route can alter an existing
+                    // User.
+                    @Override public void set(User object, Long value) {
+                        throw new UnsupportedOperationException();
+                    }
+                    // Primitive read used on the unboxed path, so no Long object is created per
+                    // access.
+                    @Override public long getLong(User object) {
+                        return accessor.read(object);
+                    }
+                    @Override public void setLong(User object, long value) {
+                        throw new UnsupportedOperationException();
+                    }
+                })
+                .setPropertyName(name)
+                .setBuilderProperty(new LongProperty<UserType>() {
+                    // Both getters on the builder side throw, because the holder is only written
+                    // to while an entity is assembled.
+                    @Override public Long get(UserType object) {
+                        throw new UnsupportedOperationException();
+                    }
+                    // Boxed write path. It ends in the same accessor call as setLong below, so
+                    // both routes leave the builder in the same state.
+                    @Override public void set(UserType object, Long value) {
+                        accessor.write(object.builder, value);
+                    }
+                    @Override public long getLong(UserType object) {
+                        throw new UnsupportedOperationException();
+                    }
+                    // Primitive write path, used when requery hands the column over as a long.
+                    @Override public void setLong(UserType object, long value) {
+                        accessor.write(object.builder, value);
+                    }
+                });
+    }
+
 }
